Range.setStart and Range.setEnd accept a negative offset, or an element that is not a native DOM element, and queue the request anyway. Because it runs asynchronously, the caller never learns it was invalid. Such input should be rejected at the call, with a clear message.

Today `setStart` and `setEnd` build a `GetDomDoc` with `false` as its first argument, hand it to `controls.schedule`, and return without reading a result. Whatever the native side does with the values, nothing comes back to the caller. A negative `offset` is passed straight through with code 10413 or 10414. The element argument is cast with `((Element)startElement).Pointer`. So an `IElement` from another implementation fails with a bare `ClassCastException`, and `null` fails with a `NullPointerException` that does not name the argument. An invalid boundary, which the DOM range model does not allow, goes unnoticed at the one point where the caller could still be told.

I want to check both conditions before the task is built. A negative offset and a non-`Element` argument each throw an `IllegalArgumentException` whose message names the problem. I could lean on the native layer to reject bad offsets. But the task is fire-and-forget, so any error there would surface late or not at all. That is why the check belongs on the Java side. I only check the lower bound. The upper bound depends on the container's length, which only the native side knows, and asking for it would turn these calls into blocking round trips. The setters without an offset cast the same way. I leave them alone because this task is about the two methods that take an offset.

The `instanceof` test also catches `null`. A `null` argument now gets an `IllegalArgumentException` instead of a `NullPointerException`, which callers can notice. Zero stays valid, and valid calls behave exactly as before: the same code, pointer and offset are scheduled. A test should pin down that `setStart(el, -1)` and `setEnd(el, -1)` throw before anything is scheduled. It should check that `setStart(el, 0)` still schedules normally, and that a foreign `IElement` or `null` gives the new exception.

For example, `setStart(el, -1)` today queues task 10413 with -1 and returns quietly. With the change it throws "offset must not be negative: -1". `setEnd(null, 2)` today throws a `NullPointerException` from the field access. It will throw "endElement must be a non-null Element".

@@ -32,6 +32,13 @@
 
 	
 	public void setStart(IElement startElement, int offset) {
+		// reject invalid boundaries here: the task is asynchronous and reports nothing back
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (!(startElement instanceof Element)) {
+			throw new IllegalArgumentException("startElement must be a non-null Element");
+		}
 		GetDomDoc task = new GetDomDoc(false, browser, Pointer,
 				10413, ((Element)startElement).Pointer, offset);
 		controls.schedule(task);
@@ -54,6 +61,13 @@
 
 	
 	public void setEnd(IElement endElement, int offset) {
+		// reject invalid boundaries here: the task is asynchronous and reports nothing back
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (!(endElement instanceof Element)) {
+			throw new IllegalArgumentException("endElement must be a non-null Element");
+		}
 		GetDomDoc task = new GetDomDoc(false, browser, Pointer,
 				10414, ((Element)endElement).Pointer, offset);
 		controls.schedule(task);
